The image disk cache built by ProvidersFactory always takes 2% of the storage volume, kept between 10 MiB and 250 MiB, and always lives in "coil3_disk_cache". A screen that needs a larger, smaller or separate cache has no way to ask for one. Let whoever constructs the factory choose the directory name, the share of the volume and both size bounds. Impossible values should fail with an IllegalArgumentException when they are supplied, not be silently ignored later. Existing Kotlin and Java callers that pass only a kind must keep compiling and get the same cache as today.

The else branch of invoke builds the disk cache, and every decision about that cache is a literal there. The directory is "coil3_disk_cache" below FileSystems.tempDirectory, the starting size is 10485760L, and the measured size is 0.02 times the volume, passed through coerceIn(10485760L, 262144000L). The constructor takes only kind, so a caller can choose that a disk cache is built but cannot influence how large it is or where it lives.

That is a reasonable default but a poor fixed policy. An image-heavy feature may want more than 250 MiB on a large volume, and a small preview feature may want far less than 10 MiB. Today, either of them would have to build the cache without this factory and repeat the mkdir, StatFs and catch sequence. The need is therefore for an input to the existing branch, not for another branch.

One alternative is to add more kinds, for example one for a large cache and one for a small cache. I reject it because else catches every number that has no branch of its own, so a new number would have to be carved out of what else accepts today. Each new kind would also be one more fixed policy, and the next caller with a different limit would be stuck again.

Another alternative is to add four loose parameters to the ProvidersFactory constructor. Most kinds have nothing to do with a disk cache, so those parameters would clutter a constructor whose main input is kind. I prefer one optional parameter that holds a small nested class, DiskCacheOptions, with directoryName, volumeFraction, minBytes and maxBytes. The checks on those values and the size calculation then sit next to the values themselves.

Compatibility needs care because callers are written in both languages. SourcePrefs and the premium screens call ProvidersFactory with a single number from Kotlin, where a default argument is enough. MoreAppsManagerImpl calls new ProvidersFactory(15) from Java, and Java does not see Kotlin default arguments. Without @JvmOverloads on the primary constructor, that line would stop compiling. With it, the one-argument constructor still exists, and kind stays a public field as before.

The default options must reproduce the present numbers exactly. Their values are the same literals: 0.02, 10485760L, 262144000L and "coil3_disk_cache". The calculation keeps its order too: the fraction times the total bytes as a Double, then toLong, then coerceIn. Since every factory of any kind now holds an options reference, I use one shared DEFAULT instance instead of allocating a fresh object for factories that never build a cache.

Take a volume of 16,000,000 blocks of 4096 bytes, which is 65,536,000,000 bytes. Under the present lines, 2% is 1,310,720,000, and coerceIn lowers it to 262,144,000 for every caller. Under the new lines, a caller that passes no options still gets 262,144,000. A caller that sets maxBytes to 536870912 gets 536,870,912, because the 2% share is still above that bound.

At the other end, take 100,000 blocks of 4096 bytes, which is 409,600,000 bytes. The 2% share is 8,192,000, and the present lines raise it to 10,485,760. That stays true with the default options. With minBytes set to 4194304 and everything else left alone, the result is 8,192,000, since the share now lies between the two bounds and is used as it is.

The failure path has to follow the options as well. If StatFs throws because the directory is missing, the catch absorbs the exception and maxSizeBytes keeps its starting value, which is 10485760L today. If I left that literal in place, a caller asking for at least 52,428,800 bytes would get 10,485,760 whenever the volume could not be measured. Starting from minBytes keeps the lower bound honest in both paths, and the comment beside mkdir has to say so.

Validation belongs in the constructor of the options, and the catch is the reason. If minBytes were larger than maxBytes, coerceIn would throw IllegalArgumentException, but it would do so inside the try. The empty catch would swallow it, and the cache would quietly open with the starting size. Checking with require at construction puts the error at the line that holds the wrong value, before invoke runs at all.

The individual checks follow from how the values are used. The fraction must be above 0.0 and at most 1.0, and because that is written as a positive condition, NaN fails it too. minBytes must be above zero, since a cache of zero or negative size makes no sense. maxBytes may equal minBytes, which is a handy way to ask for a fixed size. The bounds are checked as a pair, so a caller that wants a maximum below 10 MiB must lower minBytes as well, and the documentation should say this.

The directory name matters as much as the size. A second cache with other limits in the same directory would share its files with the first, and the cache class probably expects to be the only owner; that still has to be checked. A separate name avoids the question. I accept only a single path segment, because file.mkdir() creates one level and not missing parents. A nested name would fail there, StatFs would then throw, and the caller would get minBytes with no explanation. The comment on invoke should also warn that every call opens the directory again.

I leave the use of total blocks alone. Sizing by free space sounds attractive, but free space already excludes what the cache itself has stored, so the limit would shrink as the cache fills. That would be a change of behaviour for everybody, and nothing in this need asks for it. The options are read only in the else branch, so passing them together with another kind has no effect, and I document that instead of rejecting it.

Tests can mostly avoid Android, because maxSizeFor takes the volume size as a plain Long. They should pin 262,144,000 and 10,485,760 for the two volumes above with default options, then 536,870,912 and 8,192,000 with the overridden bounds. Each check deserves one rejected value: a fraction of 0.0, NaN, a minBytes of 0, a maxBytes below minBytes, and a name containing a slash. An equal pair of bounds should return that exact size for any volume, and a Java source that calls the one-argument constructor should keep compiling.

@@ -2,7 +2,8 @@
  * Returns a result from invoke chosen by kind: Compose state with a new view id, reflective
  * SQLiteDatabase method lookups, a store, shared default instances, service-loader results,
  * constants, exceptions for missing composition locals, or a disk cache sized from the storage
- * volume. The kind is fixed at construction, so an instance takes the same branch on every call.
+ * volume within limits the caller may override. The kind and those limits are fixed at
+ * construction, so an instance takes the same branch with the same limits on every call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,13 +44,20 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Small factory bodies; [kind] selects which one [invoke] runs. */
-class ProvidersFactory(
+/**
+ * Small factory bodies; [kind] selects which one [invoke] runs.
+ *
+ * The disk cache options matter only to the kind that builds the disk cache; every other kind
+ * ignores them. JvmOverloads keeps the constructor that takes only a kind available to Java.
+ */
+class ProvidersFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val diskCacheOptions: DiskCacheOptions = DiskCacheOptions.DEFAULT,
 ) : () -> Any? {
     /**
      * Nothing is cached: each call runs its branch again, so kinds such as 0, 15 and 21 to 23
-     * build a new object every time.
+     * build a new object every time. The disk cache is rebuilt as well, so each call opens the
+     * directory named in its options again; keep the result instead of invoking twice.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -138,22 +146,22 @@
             else -> {
                 val fileSystem = FileSystems.system
                 val context = EmptyCoroutineContext
-                val directory = FileSystems.tempDirectory.resolve("coil3_disk_cache")
-                var maxSizeBytes = 10485760L
+                val directory = FileSystems.tempDirectory.resolve(diskCacheOptions.directoryName)
+                var maxSizeBytes = diskCacheOptions.minBytes
                 try {
                     val file = directory.toFile()
                     // StatFs needs an existing path; mkdir's result is ignored, and if the
                     // directory is still missing StatFs throws IllegalArgumentException, which the
-                    // catch absorbs, leaving 10485760 bytes, that is 10 MiB.
+                    // catch absorbs, leaving the minBytes of the options, by default 10485760
+                    // bytes, that is 10 MiB.
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
-                    // Sizing uses total blocks, not free ones: 4096-byte blocks × 100,000 gives
-                    // 409,600,000 bytes, 2% is 8,192,000, raised to 10,485,760; 4096 × 16,000,000
-                    // gives 65,536,000,000, 2% is 1,310,720,000, lowered to 262,144,000.
+                    // Sizing uses total blocks, not free ones. With the default options, 4096-byte
+                    // blocks × 100,000 gives 409,600,000 bytes, 2% is 8,192,000, raised to
+                    // 10,485,760; 4096 × 16,000,000 gives 65,536,000,000, 2% is 1,310,720,000,
+                    // lowered to 262,144,000.
                     val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    maxSizeBytes = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    maxSizeBytes = diskCacheOptions.maxSizeFor(stats.blockSizeLong * blockCount)
                 } catch (e: Exception) {
                 }
                 // R8 inlined the disk cache's constructor, which opens its DiskLruCache there.
@@ -161,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Where the disk cache lives and how large it may grow. The defaults give 2% of the storage
+     * volume, kept between 10 MiB and 250 MiB.
+     *
+     * Unusable values throw IllegalArgumentException here, because the catch in [invoke] would
+     * absorb an exception raised while the size is calculated.
+     *
+     * @param directoryName one path segment below the temporary directory. Caches that are open at
+     * the same time should not share a name.
+     * @param volumeFraction share of the volume's total size, above 0.0 and at most 1.0.
+     * @param minBytes lower bound, also the size used when the volume cannot be measured.
+     * @param maxBytes upper bound, not below [minBytes]; equal bounds give a fixed size. A maximum
+     * under 10 MiB needs a lower [minBytes] too.
+     */
+    class DiskCacheOptions @JvmOverloads constructor(
+        @JvmField val directoryName: String = "coil3_disk_cache",
+        @JvmField val volumeFraction: Double = 0.02,
+        @JvmField val minBytes: Long = 10485760L,
+        @JvmField val maxBytes: Long = 262144000L,
+    ) {
+        init {
+            require(directoryName.isNotBlank() && directoryName != "." && directoryName != "..") {
+                "directoryName must name a directory, was \"$directoryName\""
+            }
+            // mkdir creates a single level, so a nested name could never be measured.
+            require('/' !in directoryName && '\\' !in directoryName) {
+                "directoryName must be a single path segment, was \"$directoryName\""
+            }
+            // Written as a positive condition so that NaN is rejected too.
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0.0 and at most 1.0, was $volumeFraction"
+            }
+            require(minBytes > 0L) { "minBytes must be above 0, was $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes must not be below minBytes, was $maxBytes with minBytes $minBytes"
+            }
+        }
+
+        /** Largest size in bytes that the cache may reach on a volume of [volumeBytes] in total. */
+        fun maxSizeFor(volumeBytes: Long): Long =
+            (volumeFraction * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+
+        companion object {
+            /** Used by every factory that is built without options of its own. */
+            @JvmField
+            val DEFAULT = DiskCacheOptions()
+        }
+    }
 }
